The round layout works out its circle in two places that have to agree. The size handler derives the centre and radius from the view size and then passes them to the outline provider. The touch handler separately measures distance from those same numbers. The sibling round layout feeds the same provider, so it probably has its own copy of the size math. Comments explaining the rounding sit in the middle of unrelated statements. The derivation from a view size and the inside/outside test should live with the outline provider, so every round layout shares one definition. Behaviour must not change.

Today `onSizeChanged` rounds `width / 2f` and `height / 2f` to get the centre. It floors half the smaller side to get the radius, stores all three in the public fields, and builds a `RoundOutlineProvider` from them. `onInterceptTouchEvent` then takes the absolute x and y offsets from `centerX`/`centerY` and intercepts when `Math.hypot` of them exceeds `radius`. The provider only turns the centre and radius into `left`/`top`/`right`/`bottom` and draws an oval. So "what circle fits this size" and "is this point outside the circle" are spread over the layout's methods, while the provider that represents the circle knows neither.

That split matters because the sibling round constraint layout constructs the same provider from its own `centerX, centerY, radius`. It probably repeats the rounding and flooring and the hypot test. If one copy changes, for example how odd sizes are rounded, the other silently disagrees. The layout code is also noisy. A comment about intercepted touches sits between the two delta lines, and the odd-size explanation sits between the centre x and centre y assignments. The `Math.abs` calls are redundant too, since `Math.hypot` squares its arguments.

I want the provider to own the geometry. It gains `centerX`, `centerY` and `radius` as public final fields next to the existing bounds. The constructor keeps its signature and still derives the bounds the same way. A static `forSize(width, height)` holds the rounding rule and the odd-size comment, and returns a provider. A static `isOutside(x, y, centerX, centerY, radius)` holds the hit test. `onSizeChanged` then reduces to building the provider, copying its three values into the layout's fields and installing it. `onInterceptTouchEvent` becomes a single call.

I considered an instance `isOutside(x, y)` on a provider kept in a private field of the layout. The layout's `centerX`, `centerY` and `radius` are public and mutable, though. Today the intercept reads them directly, so anything that writes them changes touch handling. Keeping the hit test static and passing the layout's own fields keeps exactly that. It also avoids a null or placeholder provider before the first layout pass, and avoids allocating anything per touch event. The public fields stay, because other code may read them.

Nothing observable changes. `Math.round(float)` still yields an int and the radius is still `(int) Math.floor(Math.min(width, height) / 2f)`. The outline bounds are still centre minus and plus radius. Take a 100x60 view: the centre is (50, 30) and the radius 30, giving bounds (20, 0, 80, 60), as the constructor comment says. A touch at (50, 0) has distance hypot(0, 30) = 30. That is not greater than 30, so it reaches the children both before and after. A touch at (80, 0) gives hypot(30, 30) ≈ 42.4 and is intercepted in both versions. For 101x101 the centre stays 51 and the radius 50, so the bounds stay 1..101.

Before the first size change all three fields are zero. Currently any touch away from (0, 0) is intercepted, and the static helper, fed the same zeros, does the same. Dropping `Math.abs` changes no result, because hypot is symmetric in the sign of its arguments. The float differences widen to double as before. I keep the omission of `super.onSizeChanged` as it is, since touching it is outside this task.

Callers are unaffected. The constraint layout still calls the three-int constructor and gets the same bounds. The player and video-message holders use the layout as a view type and for `setAlpha`. The new static members give the sibling layout a shared place to move to later. That step is for that file and not part of this work.

A test should pin `forSize` for even and odd sizes: 100x60 giving centre (50, 30), radius 30 and bounds (20, 0, 80, 60), and 101x101 giving centre (51, 51) and radius 50. It should check `isOutside` on the edge (distance exactly equal to the radius counts as inside) and just beyond it. It should also confirm that after `onSizeChanged` the layout's public fields match the installed provider's fields.

@@ -19,6 +19,9 @@
    */
   public static final class RoundOutlineProvider extends ViewOutlineProvider
   {
+    public final int centerX;
+    public final int centerY;
+    public final int radius;
     public final int left;
     public final int top;
     public final int right;
@@ -30,6 +33,9 @@
      */
     public RoundOutlineProvider(int centerX, int centerY, int radius)
     {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.radius = radius;
       left = centerX - radius;
       top = centerY - radius;
       right = centerX + radius;
@@ -40,6 +46,26 @@
     public final void getOutline(View view, Outline outline)
     {
       outline.setOval(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the largest circle that fits a view of the given size. Rounding the center and
+     * flooring the radius can shift the circle by a pixel on odd sizes. For 101x101 the center is
+     * 51 and the radius is 50, so the bounds are 1..101.
+     */
+    public static RoundOutlineProvider forSize(int width, int height)
+    {
+      return new RoundOutlineProvider(Math.round(width / 2f), Math.round(height / 2f),
+          (int) Math.floor(Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Whether the point lies farther than the radius from the center. Points exactly on the edge
+     * count as inside.
+     */
+    public static boolean isOutside(float x, float y, int centerX, int centerY, int radius)
+    {
+      return Math.hypot(x - centerX, y - centerY) > radius;
     }
   }
 
@@ -57,30 +83,19 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev)
   {
-    // since we have made a point in {@link #onSizeChanged} lets get our X and Y
-    // relative to it
-    final double deltaX = Math.abs(ev.getX() - centerX);
-    // Touches farther than the radius from the center are intercepted and never reach the
-    // children.
-    final double deltaY = Math.abs(ev.getY() - centerY);
-
-    // intercept touches that fall outside the circle
-    return Math.hypot(deltaX, deltaY) > radius;
+    // Touches farther than the radius from the center found in {@link #onSizeChanged} are
+    // intercepted and never reach the children.
+    return RoundOutlineProvider.isOutside(ev.getX(), ev.getY(), centerX, centerY, radius);
   }
 
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
-    // find the center point of the circle
-    centerX = Math.round(width / 2f);
-    // Rounding the center and flooring the radius can shift the circle by a pixel on odd sizes.
-    // For 101x101 the center is 51 and the radius is 50, so the bounds are 1..101.
-    centerY = Math.round(height / 2f);
-
-    // set radius
-    radius = (int) Math.floor(Math.min(width, height) / 2f);
-
-    // we also need to cut off the view
-    setOutlineProvider(new RoundOutlineProvider(centerX, centerY, radius));
+    // find the largest circle that fits and cut the view to it
+    final RoundOutlineProvider provider = RoundOutlineProvider.forSize(width, height);
+    centerX = provider.centerX;
+    centerY = provider.centerY;
+    radius = provider.radius;
+    setOutlineProvider(provider);
   }
 }
